Commodity categories form a tree through parentId, but this repository only ever looks one level down. Everything below a category is out of reach in one call: the children of children, and the levels under those. The only delete removes a single row and leaves any subcategories pointing at a parent that no longer exists. Callers that need "this category and all its subcategories" have to walk the tree themselves, one query per node. The repository should be able to return the whole subtree below a category and to delete a category together with everything beneath it.

The repository treats the tree strictly one level at a time. `listByEnterpriseCode` and `listCategoryByparentId` return the rows whose parentId equals a given id. `getChildrenCount` counts those same direct rows, and the service side uses it only to answer whether a category has any children at all. `deleteCommodityCategory` runs a bulk HQL delete on one id. Its own comment says it skips cascades, so nothing below the deleted row goes with it. Take a tree where category 1 has children 2 and 3, and 2 has child 4. Today `getChildrenCount(1)` gives 2. `listCategoryByparentId(1)` gives rows 2 and 3. `deleteCommodityCategory(1)` returns 1 and leaves 2 and 3 still carrying parentId 1, with 4 hanging under 2. Nothing in the class can name 4 starting from 1.

I want one primitive that finds every descendant id, and two operations built on it: deleting a whole subtree and loading the descendant entities. The walk goes breadth-first, one query per level rather than one per node. Each round asks for `select id from CommodityCategory where parentId in (:parentIds)` with the current level bound through `setParameterList`. Selecting only the id keeps the rows light and avoids calling accessors on the entity that this class does not use yet. The key type is Integer, per the `HibernateBaseDao<CommodityCategory, Integer>` declaration, so the results cast to Integer. For the example tree, the walk from 1 finds 2 and 3 in the first round, then 4, then an empty level, and returns [2, 3, 4]. The order within a level is whatever the database returns.

The data is free-form, so a parentId loop is possible, for example a row pointing at its own descendant. A naive walk would then never end. I keep a visited set seeded with the root, and only ids that are new to the set go into the next level. The walk therefore ends after at most as many rounds as there are distinct ids. It also never reports the root as its own descendant, even if a loop leads back to it.

I considered recursing through `listCategoryByparentId` instead, since it already exists. That costs one query per category and loads full entities just to read their ids. The per-level query is cheaper and stays in the same session-and-Query style as the count and the delete. I also considered a native recursive SQL query, but that ties the class to one database's dialect, and everything here is plain HQL.

The subtree delete collects the descendant ids, adds the root, and issues one bulk `delete from CommodityCategory where id in (:ids)`. Like the existing single delete, it bypasses cascades and entities already loaded in the session, and it returns the number of rows removed. For the example it returns 4. If the root id does not exist, the walk finds nothing, the list holds only the root, and the delete returns 0, the same as the single delete does today. `deleteCommodityCategory` itself stays exactly as it is, because existing callers may rely on it removing one row only.

The entity loader reuses the id walk. It returns an empty list without querying when there are no descendants, because `in ()` with an empty parameter list is invalid SQL on many databases. Otherwise it runs `from CommodityCategory where id in (:ids)`. That query does not keep the breadth-first order, and I say so in its comment rather than re-sorting in memory. A caller who needs level order can use the id list.

A null id gets an early empty result in the walk and 0 in the subtree delete, before any query is built. Binding a null inside a parameter list behaves inconsistently across Hibernate versions. This matches what the existing methods effectively give for null, where SQL equality matches no row. Very large subtrees could run into database limits on the size of an `in` list. Categories in a points mall are usually shallow and small, so I accept that for now.

The class header comment describes what the repository can do, and it would no longer be complete. It needs to mention the subtree walk and the second delete, and that those queries also use the session directly. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing that callers use today changes: `listByEnterpriseCode`, `getCommodityCategory`, `getChildrenCount` and `listCategoryByparentId` keep their signatures and results.

A test should build the example tree and check several things. `listDescendantIds(1)` gives 2, 3 and 4 with 4 last. A leaf gives an empty list. A category that does not exist gives an empty list and a subtree delete of 0. The subtree delete of 1 returns 4 and leaves no rows. Deleting 2 returns 2 and leaves 1 and 3 intact. A row whose parentId points back to its own child must still let the walk finish, and each id must appear once.

@@ -1,8 +1,9 @@
 /*
  * Hibernate repository for CommodityCategory rows, which form a tree through parentId. It lists a
- * category's children, either within one code or across all codes. It also counts children, loads
- * one category by id and deletes one by id. The Finder-based queries go through the inherited
- * find, while the count and the delete use the current session directly.
+ * category's children, either within one code or across all codes, and can walk the whole subtree
+ * below a category. It also counts children, loads one category by id, and deletes either one
+ * category or a category with everything below it. The Finder-based queries go through the
+ * inherited find, while the count, the subtree queries and the deletes use the current session.
  */
 package com.ralralia.amc.dao.pointsMall;
 
@@ -10,7 +11,10 @@
 import com.ralralia.amc.common.hibernate.HibernateBaseDao;
 import com.ralralia.amc.model.pointsMall.CommodityCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -41,6 +45,37 @@
 		query.setParameter("parentId", id);
 		return Integer.parseInt(query.uniqueResult().toString());
 	}
+
+	/**
+	 * Returns the ids of every category below the given one, level by level, one query per level.
+	 * The category itself is not included. Ids already met are skipped, so a parentId loop in the
+	 * data cannot make the walk run forever. A null id gives an empty list.
+	 */
+	public List<Integer> listDescendantIds(Integer id){
+		List<Integer> result=new ArrayList<Integer>();
+		if(id==null){
+			return result;
+		}
+		Set<Integer> visited=new HashSet<Integer>();
+		visited.add(id);
+		List<Integer> level=new ArrayList<Integer>();
+		level.add(id);
+		String hql="select id from CommodityCategory where parentId in (:parentIds) ";
+		while(!level.isEmpty()){
+			Query query=getSession().createQuery(hql);
+			query.setParameterList("parentIds", level);
+			List<Integer> next=new ArrayList<Integer>();
+			for(Object child:query.list()){
+				Integer childId=(Integer)child;
+				if(visited.add(childId)){
+					next.add(childId);
+				}
+			}
+			result.addAll(next);
+			level=next;
+		}
+		return result;
+	}
 	/**
 	 * This bulk HQL delete runs straight against the table, skipping cascades and any entities
 	 * already loaded in the session. It returns the number of rows removed, or 0 when the id is
@@ -53,11 +88,43 @@
 		return query.executeUpdate();
 	}
 
+	/**
+	 * Deletes the category together with every category below it in one bulk HQL delete, so no
+	 * child is left pointing at a removed parent. Like the single delete it skips cascades and
+	 * loaded entities. It returns the number of rows removed, or 0 when the id is absent or null.
+	 */
+	public Integer deleteCommodityCategoryTree(Integer id){
+		if(id==null){
+			return 0;
+		}
+		List<Integer> ids=listDescendantIds(id);
+		ids.add(id);
+		String hql=" delete from CommodityCategory where id in (:ids)";
+		Query query=getSession().createQuery(hql);
+		query.setParameterList("ids", ids);
+		return query.executeUpdate();
+	}
+
 	public List<CommodityCategory> listCategoryByparentId(Integer parentId) {
 		String hql="from CommodityCategory where parentId=:parentId ";
 		Finder f=Finder.create(hql);
 		f.setParam("parentId", parentId);
 		return  this.find(f);
+	}
+
+	/**
+	 * Loads every category below the given one. The rows come back in database order, not level
+	 * order; use listDescendantIds when the level order matters.
+	 */
+	public List<CommodityCategory> listDescendants(Integer id) {
+		List<Integer> ids=listDescendantIds(id);
+		if (ids.isEmpty()) {
+			return new ArrayList<CommodityCategory>();
+		}
+		String hql="from CommodityCategory where id in (:ids)";
+		Query query=getSession().createQuery(hql);
+		query.setParameterList("ids", ids);
+		return query.list();
 	}
 
 	/**
